Answers to school checks can land on the wrong question. If a user submits one school name, corrects it and submits again, a slow reply to the first name can arrive last and be taken as the verdict on the second. The domain lookup and the cross-school login check have the same problem when a different school is requested quickly.

For these three, observers should only receive the answer to the most recent request. An overtaken reply should be dropped, whether it succeeded or failed, and an overtaken name check should no longer show its error toast, only log it. Single requests must behave as they do today.

Three methods here ask a question about something the caller supplies: submitStatus takes a school name, loadSchoolDomain a URL and loadDomainSwitch a school id. Each sends its request and, whenever a reply comes, posts it to the LiveData for that kind of answer. Nothing in the reply handling looks at whether the same method has been called again in the meantime. The posted value is simply whatever arrived last, which is not necessarily the answer to what was asked last.

The header comment states the assumption behind this: each request is independent, methods may be called in any order and replies arrive asynchronously. That holds between different methods, because they write to different LiveData fields. It does not hold between two calls of the same method, because those share one field and the observer is given only the value, without the name or id it was sent for.

Take submitStatus with "Alpha" followed by "Beta", where the server is slow on the first. Under the present lines Beta's StatusBean arrives and is posted to schoolStatusLive, and then Alpha's StatusBean arrives and is posted over it. The field ends up holding the verdict on Alpha while the user is looking at Beta. If Alpha was free and Beta is taken, the screen is told the opposite of the truth.

The failure path is just as bad. If Alpha's call times out after Beta has been answered, onFailure posts null and shows the error text as a toast. Null is the signal for a failed check, so a good answer for Beta is wiped out and the user sees an error about a request they have already abandoned.

The other two behave the same way through KltSchoolModel. Suppose loadDomainSwitch is called with "100" and then "200", and the answers are false and true. If the reply for "100" is the slower one, domainSwitchLive finishes on false, although true is the answer for "200". The transfer screen observes both domainSwitchLive and schoolDomainLive and also reads the current value of schoolDomainLive directly, so a stale value there can matter beyond the moment it is delivered.

My approach is to number the calls. Each of the three methods gets its own small counter object, takes a ticket before sending, and publishes its reply only if that ticket is still the newest. In the example Alpha holds ticket 1 and Beta ticket 2. Beta's reply is published because 2 is the newest, and Alpha's late reply carries 1 and is dropped. With "100" and "200" the field likewise stays on true. The counters are separate because a new domain lookup says nothing about whether a pending cross-school check is still wanted.

I considered remembering the last name or id and comparing that instead of a number. It reads naturally, but it breaks when the same value is submitted twice: the first "Alpha" could time out after the second "Alpha" has succeeded, the names would match, and null would still overwrite the good answer. A ticket identifies the call rather than its argument, so it covers that case as well.

Cancelling the previous Retrofit call is the other obvious option. It would only help submitStatus, since the other two hand their work to KltSchoolModel and get nothing back here that could be cancelled. A cancelled call also reports through onFailure, so the reply would still need a check to avoid a null and a toast. The ticket is needed either way, and on its own it is enough.

The check and the post have to happen together. Retrofit probably delivers these callbacks on the main thread, but I do not know which thread KltSchoolModel answers on. If an old reply passed the check and was then paused, a new call could start and be answered before the old one posted. So the counter object takes the publishing step as a Runnable and runs it under the same lock that issues tickets. All that runs there is a postValue, so the lock is held only briefly. The toast stays outside it.

The order inside submitStatus matters in a few places. The ticket is taken first, before the service is even created, so no reply can precede it. On failure the null is still posted before the toast, as now, and only when the call is the newest. An overtaken failure goes to the log instead, because the user no longer cares but the error text may still help whoever looks into a flaky connection. An unsuccessful HTTP response keeps going through onFailure, so it follows the same rule without a check of its own.

For a successful response I keep the logged-out check exactly where it is, ahead of the decision to publish. HttpUtil.isNotLoggedOutElsewhere may do more than return a boolean, and that still has to be checked, so it should run for every successful reply as it does today. Its outcome just selects between the body and null, and that one value is offered for publishing. A single name check therefore produces the same value as before in every branch.

Some things I leave alone on purpose. Starting a new request does not clear the old value, because posting null would look like a failure to the observers. Until the newest reply arrives, getValue still returns the previous answer. The public post helpers also stay unconditional, because a caller outside this class may use them and has no ticket to offer. The guard sits in the lambdas that call them.

A screen that submits twice now gets one delivery where it could have had two. If it shows a progress indicator, that should still be dismissed, since the newest Retrofit call always ends in onResponse or onFailure. For the two KltSchoolModel loads this rests on the model reporting its failures through the callback, which it probably does and which is worth confirming. If the model ever answers one call more than once, each answer carries the same ticket and still gets through. The header comment needs rewording too, since the claim that every request is independent would no longer be accurate.

A test should hold the replies back and release them out of order. For submitStatus, answering the second name and then the first must leave the second StatusBean in schoolStatusLive, and failing the first late must leave it untouched and show no toast. The newest call failing must still give null and the toast. The same reversed order should be pinned for loadSchoolDomain and loadDomainSwitch, along with one case showing that a call to one of them does not suppress a pending reply of the other.

@@ -4,8 +4,9 @@
  * null on failure. loadSchoolDomain and loadDomainSwitch instead delegate to the KltSchoolModel
  * created in the constructor and post its answers through the post helpers. The bulletin config is
  * fetched with a build-dependent file path and a minute-rounded version, and goes either to
- * bulletinConfigLive or to any ResponseCallBack. Each request is independent, so methods may be
- * called in any order and replies arrive asynchronously.
+ * bulletinConfigLive or to any ResponseCallBack. Methods may be called in any order and replies
+ * arrive asynchronously. The loads that take a school name, URL or id publish only the answer to
+ * their newest call; an answer that a later call of the same method has overtaken is dropped.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -74,6 +75,21 @@
     public KltLiveData<KLTBulletinConfig> bulletinConfigLive;
 
     /**
+     * Orders the school name checks, so that schoolStatusLive always speaks about the name that was
+     * submitted last.
+     */
+    private final LatestRequest statusRequest = new LatestRequest();
+    /**
+     * Orders the domain lookups that feed schoolDomainLive.
+     */
+    private final LatestRequest schoolDomainRequest = new LatestRequest();
+    /**
+     * Orders the cross-school checks that feed domainSwitchLive. It is separate from the domain
+     * lookups, because a new request of one kind does not make the other kind outdated.
+     */
+    private final LatestRequest domainSwitchRequest = new LatestRequest();
+
+    /**
      * Every LiveData is created here, so observers can attach right after construction, before any
      * request has run.
      */
@@ -90,15 +106,21 @@
 
     /**
      * 提交学校名称
+     *
+     * When several names are submitted in a row, only the answer to the last one is published.
      */
     public void submitStatus(String schoolName) {
+        int ticket = statusRequest.begin();
         ISchoolService schoolSever = RetrofitHelper.getDefault().createService(ISchoolService.class);
         schoolSever.checkSchoolName(schoolName).enqueue(new Callback<StatusBean>() {
             @Override
             public void onFailure(Call<StatusBean> call, Throwable e) {
                 // Null tells observers the name check failed, and the error text is also shown as
-                // a toast.
-                schoolStatusLive.postValue(null);
+                // a toast. A failure for a name that has since been replaced is only logged.
+                if (!statusRequest.publish(ticket, () -> schoolStatusLive.postValue(null))) {
+                    LogTool.logError(TAG, e.getMessage());
+                    return;
+                }
                 Utils.showToast(getApplication(), e.getMessage());
             }
 
@@ -112,11 +134,9 @@
                 // The body is turned back into JSON and checked by
                 // HttpUtil.isNotLoggedOutElsewhere. When that check fails, a successful HTTP reply
                 // still posts null, the same signal as a network failure.
-                if (HttpUtil.isNotLoggedOutElsewhere(ParserUtils.toJson2(result))) {
-                    schoolStatusLive.postValue(result);
-                } else {
-                    schoolStatusLive.postValue(null);
-                }
+                boolean isValid = HttpUtil.isNotLoggedOutElsewhere(ParserUtils.toJson2(result));
+                StatusBean answer = isValid ? result : null;
+                statusRequest.publish(ticket, () -> schoolStatusLive.postValue(answer));
             }
         });
     }
@@ -238,8 +258,10 @@
      */
     public void loadSchoolDomain(String url) {
         // The URL goes straight to KltSchoolModel, and its reply reaches schoolDomainLive through
-        // postSchoolDomain.
-        schoolModel.fetchSchoolDomain(url, responseObj -> postSchoolDomain(responseObj));
+        // postSchoolDomain, unless another URL has been requested in the meantime.
+        int ticket = schoolDomainRequest.begin();
+        schoolModel.fetchSchoolDomain(url, responseObj ->
+                schoolDomainRequest.publish(ticket, () -> postSchoolDomain(responseObj)));
     }
 
     /**
@@ -274,8 +296,10 @@
      */
     public void loadDomainSwitch(String id) {
         // The id goes to KltSchoolModel.checkSchoolUnion, and its Boolean answer is posted to
-        // domainSwitchLive.
-        schoolModel.checkSchoolUnion(id, responseObj -> postDomainSwitch(responseObj));
+        // domainSwitchLive, unless another id has been checked in the meantime.
+        int ticket = domainSwitchRequest.begin();
+        schoolModel.checkSchoolUnion(id, responseObj ->
+                domainSwitchRequest.publish(ticket, () -> postDomainSwitch(responseObj)));
     }
 
     /**
@@ -293,4 +317,38 @@
     public final void postDomainSwitch(Boolean domainSwitch) {
         domainSwitchLive.postValue(domainSwitch);
     }
+
+    /**
+     * Numbers the requests that feed one LiveData and lets only the newest of them publish. The
+     * number stands for the call and not for its argument, so two calls with the same name or id
+     * are told apart as well.
+     */
+    private static final class LatestRequest {
+        private int newestTicket;
+
+        /**
+         * Starts a request and makes every earlier one outdated. Must be called before the request
+         * is sent.
+         *
+         * @return the ticket to hand to publish when the reply arrives
+         */
+        synchronized int begin() {
+            newestTicket++;
+            return newestTicket;
+        }
+
+        /**
+         * Runs the publication if the ticket is still the newest. The check and the publication
+         * share one lock with begin, so a newer request cannot slip in between them.
+         *
+         * @return false if a later request has overtaken this one and nothing was published
+         */
+        synchronized boolean publish(int ticket, Runnable publication) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            publication.run();
+            return true;
+        }
+    }
 }
